The change screen loses the user's own decisions whenever the recommendation request does not succeed. If the recommendation reply has no list, or the request fails, the user's decisions are never fetched, even though they need a different token and do not depend on the recommendations. If that request errors, the view is never updated at all and keeps waiting. The user's own decisions should load whatever happens to the recommendations. Every load by a logged-in user should end in exactly one update of the view, with only the part that failed left empty.

Today getChangeList chains two requests for a logged-in user. First it requests the recommendations with the auto token. Only inside that request's onSuccess, and only when the decision list of the reply is non-null, does it request the user's own decisions with the authorized token. The recommendation list is captured in a final local, dataList, so that every outcome of the inner listener can pass it through to showChangeList.

This nesting ties the two lists together more tightly than the data justifies. When the recommendation reply carries no list, the else branch shows (null, null, null) and skips the second request. When the first request fails, onFailed also shows (null, null, null). When it errors, onError only logs "RecommendChange" and never calls the view, so a screen waiting for its list waits for good. In none of these cases does the user see their own decisions. Yet those come from a separate call with a separate token, and the inner listener already knows how to show them next to missing recommendations: its failure paths pass (null, dataList, null).

The fix is to make the second request independent of how the first one ends. All three outcomes of the recommendation request should go on to load the user's decisions. They differ only in the recommendation list handed along, which is the reply's list on success and null otherwise. Then every path for a logged-in user ends in exactly one showChangeList call, and the only thing a failure removes is the list it was responsible for.

I want to keep the order recommendations-first and not run the two requests side by side. A parallel approach would need the observables combined, and I do not know the exact types ApiManager returns well enough to zip them safely. It would also change the single-callback shape the view depends on. Keeping the chain costs a little latency, but it keeps one delivery point and the same main-thread callbacks.

To get there without copying the inner listener three times, I move it out of the first onSuccess into a private method, loadMyDecisions, that takes the recommendation list as a final parameter. This is the same role dataList played as a captured local. The three outcomes of the first request each become one call to that method. Its body stays what the inner listener does today: the same token, schedulers and log tag, and the same rule that the last decision's decision_id, read through getDecisionInMainpage, is sent as the paging id.

The inner onSuccess today calls mydataList.size() without checking for null, and the outer one calls resultModel.getData().getDecisions() without checking getData(). A reply with no data or no list would throw inside onSuccess. Since the listener is probably wrapped as an rx subscriber, that most likely ends up in onError. For the first request that would mean the view is never touched. Now that "no recommendation list" is a normal case that must still lead to the second request, I read both replies through one small static helper, decisionsOf. It returns the decision list, or null when the reply or its data is missing. In loadMyDecisions a null user list is treated like an empty one and shows (null, recommendList, null). That matches the rule already written there that an empty user list sends null for both that list and the id.

Take a first example. The recommendation reply has data but a null list, and the user has decisions d1 and d2. Today the view gets (null, null, null) and the user's request never goes out. With the change, the user's request runs and the view gets ([d1, d2], null, the decision_id of d2). Now a second example. The recommendation request errors on the network and the user has d1. Today nothing reaches the view beyond a log line. With the change the view gets ([d1], null, d1's decision_id). If the user's request then fails as well, the view gets (null, null, null).

Some paths must not change. When recommendations [r1, r2] arrive and the user's request fails, both the old and the new code show (null, [r1, r2], null). When both succeed, the arguments are the same as before. When the first request fails and the second also fails, the view still ends with (null, null, null) as it does today. The only difference is that it first tries the user's list. The logged-out branch with its toast is untouched, as are start and destory.

The one change a caller of the view will notice is that showChangeList can now receive a non-null user list together with a null recommendation list. Before, that pairing could not happen. A view that already handles a null recommendation list in the (null, null, null) case probably handles it here too. Still, it has to be checked that the view does not assume the user's list implies recommendations. This pairing is exactly what the task asks for.

After destory the callbacks still check mChangeView before touching it. That holds in the new method, so the field's documented contract stays true. A request started before destory may now lead to one more request being sent, which finds the view null and does nothing. That costs a little but is harmless. The comment on destory stays accurate.

Several comments become false and need mending. The file header says the requests are chained and delivered in one call. It should also say that the second runs regardless of the first's outcome. The comment above onFailed of the first request says both lists are cleared and that an error only logs. The comment in the first onSuccess says a missing list skips the second request. The short comment before the first request gets a clause saying the user's decisions are requested whatever the recommendations' outcome.

A test should pin down each outcome of the first request followed by each outcome of the second, and assert exactly one showChangeList call with the expected arguments. The first outcomes are success with a list, success with a null list, success with null data, failure and error. The second are success with decisions, success empty, success with a null list, failure and error. The two examples above are the most important cases, because they are where today's behavior differs. The cases where recommendations arrive should stay identical.

No new imports are needed. List, DecisionModel, DataModel, ResultModel, RequestListener, ApiManager, UserInfoKeeper, Log and both schedulers are already imported. Only private members are added, so nothing other code relies on changes name or signature.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's decisions together with recommended ones for an IRecommendChangeContract.View.
  * A logged-in user triggers two chained requests: recommendations with the auto token, then the
- * user's decisions with the authorized token. Both results are delivered on the main thread in one
- * showChangeList call. A logged-out user only gets a toast. start() runs this load, and destory()
- * clears the view so callbacks that arrive later leave it alone.
+ * user's decisions with the authorized token. The second request runs whatever the first one
+ * returns, so a missing, failed or erroring recommendation list never hides the user's own
+ * decisions; that list is simply passed on as null. Both results are delivered on the main thread
+ * in one showChangeList call. A logged-out user only gets a toast. start() runs this load, and
+ * destory() clears the view so callbacks that arrive later leave it alone.
  */
 package com.mimevio.xiajuexin.change;
 
@@ -47,82 +49,81 @@
         if (!UserInfoKeeper.getInstance().checkLogin()) {
             Toast.makeText(XiaJueXinApplication.getContext(), "未登录，请先登陆！", Toast.LENGTH_SHORT).show();
         } else {
-            // Recommendations first, then the user's own decisions.
+            // Recommendations first, then the user's own decisions, which are requested whatever
+            // the recommendations' outcome.
             ApiManager.getInstance().getRecommendDecision(UserInfoKeeper.getInstance().getAutoToken())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new RequestListener<DataModel>() {
                         @Override
                         public void onSuccess(ResultModel<DataModel> resultModel) {
-                            final List<DecisionModel> dataList = resultModel.getData().getDecisions();
-                            // dataList is final so the inner listener can pass the recommendations
-                            // through in each of its outcomes. The second request starts only once
-                            // the recommendations have arrived.
-                            if (dataList != null) {
-
-                                ApiManager.getInstance().getDecisions(UserInfoKeeper.getInstance().getAuthorizedToken())
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new RequestListener<DataModel>() {
-                                            @Override
-                                            public void onSuccess(ResultModel<DataModel> resultModel) {
-                                                List<DecisionModel> mydataList = resultModel.getData().getDecisions();
-                                                if (mydataList.size() != 0) {
-                                                    // The last decision's decision_id, reached through
-                                                    // getDecisionInMainpage, is sent as the paging id:
-                                                    // for d1, d2, d3 it is d3's. An empty user list
-                                                    // sends null for both that list and the id.
-                                                    String lastDecisionId = mydataList.get(mydataList.size() - 1).getDecisionInMainpage().getDecision_id();
-                                                    if (mChangeView != null)
-                                                        mChangeView.showChangeList(mydataList, dataList, lastDecisionId);
-                                                } else {
-                                                    if (mChangeView != null)
-                                                        mChangeView.showChangeList(null, dataList, null);
-                                                }
-                                            }
-
-                                            // A failed or erroring second request still shows the
-                                            // recommendations, with the user's list null.
-                                            @Override
-                                            public void onFailed(String msg) {
-                                                super.onFailed(msg);
-                                                if (mChangeView != null)
-                                                    mChangeView.showChangeList(null, dataList, null);
-
-                                            }
-
-                                            @Override
-                                            public void onError(Throwable e) {
-                                                Log.e("MyChangePresenter", "e is SocketException" + e);
-                                                if (mChangeView != null)
-                                                    mChangeView.showChangeList(null, dataList, null);
-                                            }
-                                        });
-                            } else {
-                                // A reply without a recommendation list: both lists null and the
-                                // second request is skipped.
-                                if (mChangeView != null)
-                                    mChangeView.showChangeList(null, null, null);
-                            }
+                            // The second request starts only once the recommendations have
+                            // arrived. A reply without a recommendation list passes null on, and
+                            // the user's decisions are still fetched.
+                            loadMyDecisions(decisionsOf(resultModel));
                         }
 
-                        // If the first request fails, both lists are cleared. An error in onError
-                        // below is only logged, and the view is not updated.
+                        // If the first request fails or errors, the recommendations are null but
+                        // the user's decisions are still loaded, so the view is always updated.
                         @Override
                         public void onFailed(String msg) {
                             super.onFailed(msg);
-                            if (mChangeView != null)
-                                mChangeView.showChangeList(null, null, null);
+                            loadMyDecisions(null);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             Log.e("RecommendChange", "e " + e);
+                            loadMyDecisions(null);
                         }
                     });
 
         }
 
+    }
+
+    /**
+     * Requests the user's own decisions and shows them together with recommendList, which is null
+     * when the recommendations could not be loaded. Every outcome ends in one showChangeList call.
+     */
+    private void loadMyDecisions(final List<DecisionModel> recommendList) {
+        ApiManager.getInstance().getDecisions(UserInfoKeeper.getInstance().getAuthorizedToken())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RequestListener<DataModel>() {
+                    @Override
+                    public void onSuccess(ResultModel<DataModel> resultModel) {
+                        List<DecisionModel> mydataList = decisionsOf(resultModel);
+                        if (mydataList != null && mydataList.size() != 0) {
+                            // The last decision's decision_id, reached through
+                            // getDecisionInMainpage, is sent as the paging id: for d1, d2, d3 it
+                            // is d3's. An empty or missing user list sends null for both that
+                            // list and the id.
+                            String lastDecisionId = mydataList.get(mydataList.size() - 1).getDecisionInMainpage().getDecision_id();
+                            if (mChangeView != null)
+                                mChangeView.showChangeList(mydataList, recommendList, lastDecisionId);
+                        } else {
+                            if (mChangeView != null)
+                                mChangeView.showChangeList(null, recommendList, null);
+                        }
+                    }
+
+                    // A failed or erroring second request still shows the recommendations, with
+                    // the user's list null.
+                    @Override
+                    public void onFailed(String msg) {
+                        super.onFailed(msg);
+                        if (mChangeView != null)
+                            mChangeView.showChangeList(null, recommendList, null);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("MyChangePresenter", "e is SocketException" + e);
+                        if (mChangeView != null)
+                            mChangeView.showChangeList(null, recommendList, null);
+                    }
+                });
     }
 
     @Override
@@ -136,4 +137,14 @@
         // skip the view.
         mChangeView = null;
     }
+
+    /**
+     * The decision list of a reply, or null when the reply carries no data or no list.
+     */
+    private static List<DecisionModel> decisionsOf(ResultModel<DataModel> resultModel) {
+        if (resultModel == null || resultModel.getData() == null) {
+            return null;
+        }
+        return resultModel.getData().getDecisions();
+    }
 }
